Signing in through Twitter gives the listener only a token and a numeric user id. An app that wants the user's email has to run a second lookup of its own after sign-in, although the Twitter auth client can supply it. Let a host opt in to having the email fetched as part of sign-in and delivered in the same JSON under an "email" key. If the address is refused or missing, sign-in must still succeed without that key. Hosts that do not opt in must see exactly today's behaviour and payload.

Today the success callback takes the session out of the result, stores its token in authToken and its id in userId, and calls reportSession straight away. reportSession builds a JSONObject with two keys, "token" and "uid", and hands the string to onTokenReceived. The session object, which is what the Twitter client needs for any follow-up question about the user, is dropped at the end of that callback. A listener that wants the email therefore has nothing to work with except the token string and the id.

The library already covers this: TwitterAuthClient has a requestEmail call that takes a session and a callback for a string. This class owns both the client and the moment when the session is fresh, so the lookup belongs here and not in each listener. The alternative of passing the whole session outward would tie listeners to Twitter types, while they now receive a plain string.

It has to be opt-in. Asking for an email is an extra request, it probably needs a permission set on the Twitter application, and whoever parses the payload may not expect another key. PlatformFactory constructs the helper with an activity and a listener, and that call must keep compiling and behaving as it does. So I keep the two-argument constructor, have it delegate with false, and add a three-argument one carrying the choice. A setter would also work, but the choice would then be mutable in the middle of a sign-in, and a host holding only a LoginPlatform would have to cast to reach it. A final field set at construction is simpler to reason about.

The main design question is what a failed email lookup means. By that point the user is already signed in, so calling onAuthFailed would throw away a valid token over an optional extra. I route both outcomes of the lookup into one finishing method: success passes the address, failure passes null, and both then go through reportSession. The class comment says reportSession sends the token only when it is not expired and calls onAuthFailed otherwise, so keeping it as the single exit keeps that rule in one place. A token that is no longer usable probably makes the lookup fail first, and the report then ends in the usual failure.

Take a session with token "abc" and user id 42. Under the present lines the listener gets an object with token "abc" and uid "42", and there is no way to get more. Under the new lines a helper built with two arguments produces the same two keys, because emailRequested is false and email is never set to anything but null. A helper built with true sends nothing until the lookup answers, then sends the same two keys plus "email" holding the returned address.

If the lookup fails for that same session, the opted-in helper sends token "abc" and uid "42" with no third key. The same goes for a null or empty address, which is a realistic answer for an account registered with only a phone number. Leaving the key out is better than sending an empty value, since a listener can then test for presence alone.

Deferring the report opens a window that does not exist now. Between the sign-in succeeding and the email arriving, the host can call login again. authToken and userId are shared fields, so a late answer for the first session could be sent together with the second user's token, or could report success after the second attempt has failed. Neither is acceptable, as an email attached to the wrong account is worse than no email.

To close that window I remember which session the pending lookup belongs to in emailSession. The finishing method ignores an answer whose session is not that one, and login clears the field first thing, before it even looks at the activity. An abandoned first attempt then stays silent and the newer attempt gives the outcome. I clear it ahead of the activity check on purpose: if the activity is gone, login calls onAuthFailed, and a success turning up after that would contradict it. For hosts that have not opted in, emailSession is always null and clearing it does nothing.

There is also a smaller staleness issue. The helper can be used for several sign-ins, so the email of an earlier user could linger in the field. reportSession is public, and a call to it while the second lookup is pending would then pair the new id with the old address. Resetting email to null in the success callback, next to where authToken and userId are replaced, keeps the three values in step.

I do not add locking around these fields. The existing ones have none, and the SDK probably delivers its callbacks on the main thread, where login is also called; that is worth confirming for the SDK version in use. The comment in reportSession that describes the payload as "token" and "uid" becomes incomplete, so it has to mention the optional key, and the class comment should describe the opt-in as well.

Tests should pin the default first: with the two-argument constructor, requestEmail is never called and the payload has exactly the two keys. With the opt-in, they should check that nothing is reported before the lookup answers, that an address appears under "email", and that failure, null and empty each give one report without that key. The last case worth fixing is a second login during a pending lookup, where the late answer must reach the listener in no form at all.

@@ -4,6 +4,9 @@
  * stores authToken and userId, and reportSession sends them when the token is not expired;
  * otherwise onAuthFailed is called. The host must forward onActivityResult, which passes on only
  * the auth client's own request code.
+ *
+ * A host can opt in to the user's email through the constructor. The session is then reported once
+ * the email request has ended, with the email if there is one and without it otherwise.
  */
 package app.login;
 
@@ -31,6 +34,14 @@
 
     TwitterAuthToken authToken;
     String userId;
+
+    /** Whether the email is asked for after a successful authorization. */
+    private final boolean emailRequested;
+    /** The email of the signed-in user, or null when it was not requested or not supplied. */
+    private String email;
+    /** The session whose email request is still running, or null when none is awaited. */
+    private TwitterSession emailSession;
+
     com.twitter.sdk.android.core.Callback<TwitterSession> callback = new com.twitter.sdk.android.core.Callback<TwitterSession>() {
         @Override
         public void failure(TwitterException exc) {
@@ -42,12 +53,27 @@
             authToken = result.data.getAuthToken();
             // The numeric user id becomes a string through concatenation.
             userId = result.data.getUserId() + "";
-            reportSession();
+            // Drops the email of an earlier sign-in.
+            email = null;
+            if (emailRequested) {
+                requestEmail(result.data);
+            } else {
+                reportSession();
+            }
         }
     };
 
     public TwitterLoginHelper(Activity activity, LoginListener listener) {
+        this(activity, listener, false);
+    }
+
+    /**
+     * @param requestEmail true to ask for the user's email as part of the sign-in and to report it
+     *                     together with the token
+     */
+    public TwitterLoginHelper(Activity activity, LoginListener listener, boolean requestEmail) {
         super(listener, activity);
+        emailRequested = requestEmail;
     }
 
     private TwitterAuthClient getAuthClient() {
@@ -61,6 +87,32 @@
         return authClient;
     }
 
+    private void requestEmail(final TwitterSession session) {
+        emailSession = session;
+        getAuthClient().requestEmail(session, new com.twitter.sdk.android.core.Callback<String>() {
+            @Override
+            public void failure(TwitterException exc) {
+                // The sign-in itself has succeeded, so it is reported without an email.
+                finishEmailRequest(session, null);
+            }
+
+            @Override
+            public void success(Result<String> result) {
+                finishEmailRequest(session, result.data);
+            }
+        });
+    }
+
+    private void finishEmailRequest(TwitterSession session, String address) {
+        // A newer login has replaced this session; its email must not go out with another token.
+        if (session != emailSession) {
+            return;
+        }
+        emailSession = null;
+        email = address;
+        reportSession();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == getAuthClient().getRequestCode()) {
@@ -70,6 +122,8 @@
 
     @Override
     public void login() {
+        // An email still awaited from an earlier login no longer counts.
+        emailSession = null;
         Activity activity = activityRef.get();
         if (activity == null) {
             onAuthFailed();
@@ -84,8 +138,11 @@
             try {
                 tokenObj.put("token", authToken.token);
                 tokenObj.put("uid", userId);
+                if (email != null && !email.isEmpty()) {
+                    tokenObj.put("email", email);
+                }
                 // Sends a JSON object with "token" and "uid" keys, for example token "abc" and uid
-                // "42".
+                // "42". An "email" key is added only when an email was requested and supplied.
                 onTokenReceived(tokenObj.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
